The fret range dialog only reports a new range to the host when a finger drag on a seek bar ends. When a bar is moved with arrow keys, a D-pad or an accessibility action, the summary text updates but the host never receives the new range. The chords then stay filtered by the old range. Such adjustments should take effect immediately, like the switch and the reset button do.

Both seek bars share one listener. In onProgressChanged, a change with fromUser true builds a new NSRange from the moved bar and stores it in filterRange. It then calls updateViews, which refreshes the bars, the summary text and the switch. The host hears about the range only from onStopTrackingTouch, which calls listener.applyFilter. The comment there says this is deliberate, so that a drag produces one filter application instead of one per progress step. The flaw is that not every user change comes from a drag. A focused SeekBar reacts to arrow and D-pad keys, and accessibility services can scroll it forward and backward. Those paths report fromUser true, but onStartTrackingTouch and onStopTrackingTouch never fire around them, so applyFilter is never called. The dialog then shows a range the host does not know about.

Take a range with location 3 and length 5, which ends at fret 8. If the lower bar is focused and the right arrow is pressed, progress becomes 4. The listener computes location 4 and length 5 + (3 − 4) = 4, still ending at 8, and the text changes. The host keeps filtering by 3 to 8. After the change, the same key press also calls applyFilter with 4 to 8. If the upper bar is then moved down one step to 7, the host receives 4 to 7 with length 3. A drag behaves as before: one applyFilter call when the finger lifts, and none during the drag.

Calling applyFilter on every fromUser change would be the simplest fix, but it drops the throttling the existing comment asks for and would refilter on every step of a drag. Applying the filter only when the dialog closes would not work either, because the host is expected to update while the dialog stays open, as the switch and reset already do. So I keep a boolean on the fragment that is true between onStartTrackingTouch and onStopTrackingTouch. In onProgressChanged, after updateViews, the filter is applied only when that flag is false. The flag is cleared before the final applyFilter in onStopTrackingTouch. The SeekBar calls onStartTrackingTouch before a touch moves the thumb, including a plain tap, so touch changes still wait for the end of the gesture. I expect a cancelled touch also ends with onStopTrackingTouch, which leaves the flag cleared.

The cross-bar corrections are unaffected. When the lower bar passes the upper end, or the upper bar goes below the lower bound, the other bar is moved with setProgress. That call reports fromUser false and is still skipped, so each key press causes exactly one applyFilter call, carrying the already-corrected range. The switch listener and the reset button stay as they are. The field needs no resetting in onResume, because a new gesture sets it again.

A test should focus the lower bar, send one right-arrow key, and check that the host gets a single applyFilter call with the location one higher and the same upper end. A drag across several frets should still produce exactly one call, made after the finger lifts.

@@ -69,6 +69,12 @@
 
     private OnFilteringFretRangeAction listener;
     private NSRange filterRange;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of either seek bar. User changes
+     * that arrive outside a drag (arrow keys, D-pad, accessibility actions) are applied at once.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Read from Settings when the fragment object is created; onResume and the reset button
@@ -156,18 +162,25 @@
                     }
                     filterRange = newRange;
                     updateViews();
+
+                    // Keys, the D-pad and accessibility actions change the progress without a
+                    // drag, so no onStopTrackingTouch follows; apply those changes right away.
+                    if (!trackingTouch) {
+                        listener.applyFilter(filterRange,openStringsAllowed);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The filter is applied once, when the drag ends, rather than on every progress
-                // step.
+                trackingTouch = false;
+                // The filter is applied once, when a drag ends, rather than on every progress
+                // step of the drag.
                 listener.applyFilter(filterRange,openStringsAllowed);
             }
         };
